Renaming a Rails view that has no controller action (a page rendered without an action method, or a partial) leaves its RSpec view spec behind under the old name. The view's spec is renamed only when the view belongs to an action. A view's own spec should follow the new view name in every case, without overwriting an existing spec file.

In addElementsToRenameByView, spec renames happen only inside the loop over railsAction.getViews(). That loop runs only after the early `if (railsAction == null) { return; }` guard. So when railsView.getAction() yields null, the method returns and queues nothing beyond the base renames. That is right for the action method and the sibling views, which do not exist without an action. It is wrong for the view's own spec: the spec belongs to the view file, not to the action, and its name is derived from the view file name through RailsRSpecViewTest.getFileNameBy. Rails renders views that have no explicit action method, and partials probably have no action at all, so such specs drift out of sync after a rename today.

The fix belongs in that null branch. Before returning, it should queue a rename of railsView.getSpecTest() to the spec name for newViewFileName. The loop already does the same thing for the given view when an action exists. I considered reordering the method so the spec rename runs before the action check. That would mix two paths that need different directory lookups. The existing code checks for collisions in railsAction.getApp().getSpecTestsViewsRoot(), and without an action there is no app to reach through it. A small private helper in the null branch is clearer. It runs the existence check in the directory that holds the spec file itself, which is where the renamed file will land, and it reuses addIfFileDoesntExist so an existing target still blocks the rename and nothing is overwritten.

The helper has to tolerate gaps. getSpecTest() may return null, specTest.getPsiFile() is treated as nullable by addIfFileDoesntExist, and a PsiFile may have no virtual file. In each of these cases it returns quietly and queues nothing, which matches today's behaviour. The earlier guard for renaming a full view to a partial name still runs first, so that case still adds nothing at all, not even the spec. The path where an action exists is untouched, so RenameByRailsActionProcessor, which calls addElementsToRenameByView for views that do have an action, sees no difference.

Take a view about.html.erb under a controller with no matching action, and a spec about.html.erb_spec.rb beside the other view specs. Renaming the view to contact.html.erb today queues only the base renames, and the spec keeps its old name. With the change, the spec is also queued under RailsRSpecViewTest.getFileNameBy("contact.html.erb"), probably contact.html.erb_spec.rb. If a file of that name already sits in the spec's directory, nothing is queued, much as a clash in the spec views root blocks the rename in the action path.

A test should pin down four things. An action-less view with a spec gets its spec renamed. An action-less view without a spec adds nothing. A clashing target name in the spec's directory suppresses the spec rename. A full view renamed to a partial name still adds nothing.

@@ -56,6 +56,8 @@
 
     final RailsAction railsAction = railsView.getAction();
     if (railsAction == null) {
+      //view is not bound to any action, but its own spec still follows the view file name
+      addSpecTestOfView(railsView, newViewFileName, allRenames);
       return;
     }
 
@@ -100,6 +102,26 @@
     }
   }
 
+  /**
+   * Queues the rename of the view's own RSpec view spec. Used when the view is not bound to a
+   * controller action; the existence check is made in the directory of the spec file itself.
+   */
+  private static void addSpecTestOfView(@NotNull final RailsView railsView,
+                                        @NotNull final String newViewFileName,
+                                        @NotNull final Map<PsiElement, String> allRenames) {
+    final RailsRSpecViewTest specTest = railsView.getSpecTest();
+    if (specTest == null) {
+      return;
+    }
+    final PsiFile specFile = specTest.getPsiFile();
+    final VirtualFile specVirtualFile = specFile == null ? null : specFile.getVirtualFile();
+    final VirtualFile specDir = specVirtualFile == null ? null : specVirtualFile.getParent();
+    if (specDir == null) {
+      return;
+    }
+    addIfFileDoesntExist(specDir, RailsRSpecViewTest.getFileNameBy(newViewFileName), specFile, allRenames);
+  }
+
   private static void addIfFileDoesntExist(@NotNull final VirtualFile parentDir,
                                            @NotNull final String newFileName,
                                            @Nullable final PsiFile psiFile,
